The race countdown uses one colour for the whole time a race is running, so a race with thirty seconds left looks the same as one with three hours left. Players easily miss the final stretch. Let a brand configure a final window in seconds through the style `race_timer_ending_seconds`, and a colour for it through `race_timer_color_ending`. The countdown should take that colour while the panel stays on screen, without a rebind, and return to its usual colour when the window no longer applies. Brands that set no window must see no change.

The countdown colour is decided in `updateTimerColor`, which only distinguishes a running race from any other: it picks `race_timer_color_running` or `race_timer_color_normal`, applies the colour and calls `onDone`. Nothing there looks at how much time is left. `onDone` does work with the time, because it takes the server clock and formats the span to `race.endTime` or `race.startTime`, but it only writes the text and the enabled state of the button. The information needed for a final-stretch signal is therefore already at hand on every refresh, and it simply never reaches the colour.

Choosing a third style key inside `updateTimerColor` would not be enough. That method runs when a race is bound, so a panel bound five minutes before the end would keep the running colour until something rebinds it. The moment that matters usually falls between two binds, while the player is looking at the panel. The decision has to be made at bind time and again in `onDone`, with the same rule in both places, so I put the rule in one small function, `isEndingSoon`, that takes the race and the current server time.

I do not want `onDone` to set the text colour on every refresh. Today the refresh never touches the colour, and a style applied to the panel after `updateTimerColor` could probably override it; repainting on each refresh would then change the look even for brands that do not use the new option. Instead the holder remembers in `endingSoon` which state it last coloured for, and `onDone` recolours only when that state flips. With no window configured the state is always false, so the refresh path never sets a colour.

Both values come from `StyleManager2`, because the existing timer colours and dimensions are configured there too. The window is read once per holder with `JsonUtils.toInt` and a default of 0, and zero or a negative number turns the feature off. A default such as 60 would be tempting, but it would start applying a colour rule to brands that never asked for it. If a brand sets the window but forgets the colour, `getStyle` should give null for the missing key, and the elvis operator then falls back to the ordinary running colour, so the countdown stays readable.

Take a window of 60 seconds, a running race with `endTime` at 1,000,000 ms and a server clock at 950,000 ms. The present code picks `race_timer_color_running`, and later refreshes only change the text. With the new rule the remaining time is 50,000 ms, which lies in the range from 0 to 60,000, so the countdown takes `race_timer_color_ending`. If the same panel was bound at 930,000 ms, 70,000 ms remained and it started in the running colour; the first refresh at or after 940,000 ms notices the flip and recolours it once.

The bounds deserve care. The range includes both ends, so exactly 60,000 ms remaining already counts as ending soon, and so does exactly 0. At 1,000,001 ms the difference is -1, the state goes back to false, and the colour returns to whichever of the two existing styles matches `race.isRunning`. That suits the existing behaviour of `onDone`, whose comment says a past target shows "---": an urgent colour on a countdown that has run out would be misleading. The check for a positive window comes first, because otherwise a window of 0 would still match a remaining time of exactly 0.

A race that has not started never qualifies, since `isEndingSoon` returns false unless `race.isRunning` is true. Its countdown runs towards the start, and the request concerns only the end. The rule always measures against `race.endTime`, so it cannot confuse the two targets. The multiplication uses `1000L`, which keeps the arithmetic in `Long` even for a very large configured window.

Recycling needs no extra work. `CasinoRacesAdapter` calls `holder.bindRace(position)` on its holders, and binding reaches `updateTimerColor`, which computes `endingSoon` afresh before it applies any colour. A holder that showed a closing race therefore does not carry that colour over to the next one. The call to `onDone` at the end of `updateTimerColor` normally finds the state already current and leaves the colour alone; if the clock crosses the boundary between the two calls, it just corrects the colour.

The constructor stays as it is, so the adapter's two places that create a `RaceViewHolder` need no new argument. The comments on `updateTimerColor` and `onDone`, as well as the summary at the top, describe what each step sets, so they have to mention the ending colour as well.

Tests should pin the boundaries with a window of 60: 60,001 ms remaining keeps the running colour, 60,000 ms and 0 ms use the ending colour, and -1 ms goes back. One test should bind a race outside the window, move the server time inside it and call `onDone` without rebinding. Another should leave the window unset and verify that `onDone` does not set the text colour at all. A last one should set the window without a colour and expect the running colour.

@@ -3,9 +3,9 @@
  * duration, minimum bet, player count, a state-dependent action button and, when the race is
  * running or on the lobby screen, a leaderboard with expandable prize information. bindRace fills
  * the panel from races at the adapter position. onBind and onRecycle add and remove the holder
- * with RefreshScheduler, and onDone recomputes the countdown text and button state from server
- * time. The action button, or a tap on the race image, leads to onJoinButtonClicked, which logs
- * the user in first when needed and then calls joinRace.
+ * with RefreshScheduler, and onDone recomputes the countdown text, its ending-soon colour and the
+ * button state from server time. The action button, or a tap on the race image, leads to
+ * onJoinButtonClicked, which logs the user in first when needed and then calls joinRace.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -85,6 +85,11 @@
      * bindExpandControls reads it so a rebind restores the state the user left.
      */
     private var expanded = false
+    /**
+     * Whether the countdown was last coloured for a race that is ending soon. updateTimerColor
+     * sets it on every bind, and onDone recolours the countdown only when the answer changes.
+     */
+    private var endingSoon = false
 
     /**
      * Height in dp of the dividers added between lobby leaderboard rows. It defaults to 1 when the
@@ -92,6 +97,14 @@
      */
     private val dividerHeight = JsonUtils.toFloat(
         StyleManager2.getInstance().getStyle("races_divider_height"), 1f
+    )
+
+    /**
+     * Length in seconds of the final stretch of a running race, during which the countdown takes
+     * the "race_timer_color_ending" colour. Zero, the default, or less turns this off.
+     */
+    private val endingSoonSeconds = JsonUtils.toInt(
+        StyleManager2.getInstance().getStyle("race_timer_ending_seconds"), 0
     )
 
     private val dividerColor = StyleBinder.parseColorElement(
@@ -126,19 +139,41 @@
     }
 
     /**
-     * Picks the running or normal timer colour style. It then calls onDone so the countdown text
-     * and button enablement are filled during bind instead of waiting for the next refresh.
+     * Records whether the race is ending soon and applies the matching timer colour. It then calls
+     * onDone so the countdown text and button enablement are filled during bind instead of waiting
+     * for the next refresh.
      */
     private fun updateTimerColor(race: CasinoRace, textView: TextView) {
+        endingSoon = isEndingSoon(race, TimeFormatUtils.getServerDate().time)
+        applyTimerColor(race, textView)
+        onDone()
+    }
+
+    /**
+     * True while a running race has at most endingSoonSeconds left. A race whose end time has
+     * passed no longer counts, and neither does one that has not started.
+     */
+    private fun isEndingSoon(race: CasinoRace, nowMillis: Long): Boolean {
+        if (endingSoonSeconds <= 0 || !race.isRunning) return false
+        val remaining = race.endTime - nowMillis
+        return remaining in 0L..endingSoonSeconds * 1000L
+    }
+
+    /**
+     * Picks the ending, running or normal timer colour style. Without an ending style, a race that
+     * is ending soon keeps the running colour.
+     */
+    private fun applyTimerColor(race: CasinoRace, textView: TextView) {
+        val styleManager = StyleManager2.getInstance()
         val key = if (race.isRunning) {
             "race_timer_color_running"
         } else {
             "race_timer_color_normal"
         }
+        val endingStyle = if (endingSoon) styleManager.getStyle("race_timer_color_ending") else null
         textView.setTextColor(
-            StyleBinder.parseColorElement(StyleManager2.getInstance().getStyle(key))
+            StyleBinder.parseColorElement(endingStyle ?: styleManager.getStyle(key))
         )
-        onDone()
     }
 
     /**
@@ -724,7 +759,8 @@
     /**
      * Refresh callback. It reads the current adapter position and skips any position outside
      * races, such as NO_POSITION (-1). It counts from server time to the race end while running,
-     * or to the start otherwise, so a past target shows "---".
+     * or to the start otherwise, so a past target shows "---". The countdown is recoloured when
+     * the race enters or leaves its final stretch.
      */
     override fun onDone() {
         val position = bindingAdapterPosition
@@ -733,6 +769,11 @@
             val timeSource = if (race.isRunning) race.endTime else race.startTime
             val now = TimeFormatUtils.getServerDate().time
             binding.tvEndsInValue.text = formatRaceTime(now, timeSource)
+            val nowEndingSoon = isEndingSoon(race, now)
+            if (nowEndingSoon != endingSoon) {
+                endingSoon = nowEndingSoon
+                applyTimerColor(race, binding.tvEndsInValue)
+            }
             binding.btnAction.isEnabled = !(race.isRunning && MfCasinoRacesProvider.busy)
         }
     }
